The string returned by getXMLMessage is meant to be an XML document, but nothing checks that it is one. If the text handed in contains a bare ampersand, an unclosed tag or a control character, the log entry comes out broken and no XML tool can read it, typically just when an error is being recorded. We want every entry to be readable XML. Text that already fits must come out exactly as it does today, markup included. Text that does not fit should still appear in full, as plain readable text, without the logging call failing because of it.

The method getXMLMessage stores the caller's text, has buildMessage assemble the document, and passes the result through validateMessage. The name of that last step promises a check, but the body does not make one. It creates a validating DocumentBuilder, drops it, wraps the message in an InputSource that nobody reads, and returns its argument. Its own comment says the message is not parsed. So the only thing that can go wrong there is parser configuration, and a broken document passes straight through.

The text reaches the document by plain concatenation between the opening and closing Info tags. Take a type of 3, a step of 2, no date, and the text "Timeout for A & B". Today the end of the string reads <scheduleDate></scheduleDate><Info>Timeout for A & B</Info></SchedulingLogging>. An ampersand followed by a space is a fatal error for any XML parser, so the whole entry is lost to a reader, including the type and step, which are perfectly good.

The obvious cure is to escape the text always, and I reject it. The callers pass the result of LogMessageUtil.getXmlErrorInfo, which by its name is already markup and is meant to sit inside Info as child elements. If I escaped every text, <Error>late</Error> would turn into &lt;Error&gt;late&lt;/Error&gt;, and every entry that works today would lose its structure. The fix has to tell text that fits from text that does not.

The other simple option is to make the check real and throw a SystemException when it fails. That suits the present shape of validateMessage, but it is the wrong outcome for this class. The callers build this string as an argument to their error logger, with a system exception in hand. Throwing at that point would replace the report of the original problem with a complaint about its formatting. A log entry in a less structured form is worth far more than none.

So I go for two forms. getXMLMessage first builds the document with the text as given and asks a parser whether it is well-formed. If it is, that very string is returned, not a reserialised one, so nothing about whitespace, quoting or element order can shift. If it is not, the document is built again with the text escaped as character data. For that, buildMessage takes the Info content as a parameter instead of reading the field, and the surrounding elements stay produced by one piece of code.

With the new lines, "Timeout for A & B" gives <Info>Timeout for A &amp; B</Info>, which a parser hands back as the original sentence. The text <Error>late</Error> passes the check and comes out byte for byte as now. A mixed case such as <Error>A & B</Error> fails the check and is escaped as a whole, giving &lt;Error&gt;A &amp; B&lt;/Error&gt;. The structure is gone there, but every character is still in the entry. I prefer that to guessing which ampersand was meant as markup, because a partial repair needs rules that would sometimes be wrong.

The parser settings need care. The present factory is set to validating, which in this API means checking against a DTD. These documents have none, so a validating parse would report every one of them as invalid. The document names SchedulingLogging.xsd, but checking against that schema would require the file to be found wherever the code runs, and I have no grounds to assume it is. Well-formedness is what the need calls for, so validation is switched off and the renamed method, isWellFormed, says exactly what it answers. Namespace awareness stays on, since the root element declares a prefix and a reader will probably parse the same way.

A DocumentBuilder without an error handler commonly prints fatal errors to standard error. Since a failed parse is now an ordinary branch, that would be noise. DefaultHandler from the SAX helpers does what is needed: its fatalError throws the exception, and its error and warning methods do nothing. A SAXException therefore means the text does not fit, and the method answers false.

Parsing also brings in IOException, which a StringReader over a string in memory should never cause while it is open. If it did happen, the escaped form would still be a sound answer, so it is treated the same way as a parse failure. The ParserConfigurationException path keeps its fatal SystemException and its wording. That one is a fault in the installation and not in the text, and it already surfaces this way today.

Escaping the three markup characters is not quite enough. XML 1.0 forbids most control characters outright, and writing them as numeric references does not help. Exception texts can carry them, for instance when a message quotes raw input. A text with character 7 in it would be rejected in the first form and would still be rejected after plain entity escaping. I write such a character by its code, so it shows up as [U+0007]. Dropping it silently would hide what may be the very clue someone is looking for. The existing addZeros helper pads the hex digits to four places.

Tab, line feed and carriage return are the control characters below 0x20 that are allowed, and they stay, so a multi-line text keeps its lines. Surrogates need a look at the neighbour: a high one is fine only with a low one after it, and a low one only with a high one before it. A proper pair passes through untouched, while a lone half is shown by its code. The values 0xFFFE and 0xFFFF are also outside the permitted range and get the same treatment.

A null text remains as it is. Concatenation writes it as the word null, that document is well-formed, and the first form is returned, so the escaping code does not meet a null. The message field also keeps the caller's own text in both cases. getXMLMessage hands the escaped version only to buildMessage and never stores it, so asking the object for its message afterwards does not return entities. I note that next to the field because it would be easy to break later.

One thing still has to be checked outside this class: whether getXmlErrorInfo ever starts its result with an XML declaration. A declaration inside Info is not allowed, so such an entry would be unreadable already, and with this change it would appear as escaped text. That is readable, but the person relying on the child elements should know about it. The added cost is one small parse per message, which I accept because the known callers use it when reporting a scheduler error and not in a busy loop.

A test should pin both sides. A well-formed fragment, an empty text and a null text must give exactly the string produced today. A bare ampersand, an unclosed tag and a text with character 7 must each give a string that a namespace-aware parser accepts, with the Info content reading back as the original text, apart from [U+0007] for the control character. A proper surrogate pair beside a stray ampersand should survive intact, and a lone surrogate should appear by its code. Finally, getMessage should return the caller's text after each call.

@@ -5,16 +5,24 @@
  * SchedulingLogging element naming SchedulingLogging.xsd, with type, step, date and the text as
  * children. The setters turn a null type or step into 0, and a null date is written as an empty
  * element, so a context without these values still yields a complete message.
+ *
+ * The text may itself be markup and is then embedded as it stands. If the resulting document
+ * would not be well-formed, the text is embedded as escaped character data instead, so the
+ * returned string can always be read by an XML parser.
  */
 package za.co.garvevan.srs.util;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import za.co.garvevan.common.domain.ApplicationContext;
 import za.co.garvevan.exceptions.ExceptionUtils;
@@ -25,6 +33,7 @@
 	private Integer scheduleType;
 	private Integer scheduleStep;
 	private Date scheduleDate;
+	// Always the caller's text as given, never its escaped form
 	private String message;
 	
 
@@ -42,15 +51,24 @@
 	}
 	
 	/**
-	 * The text is kept in the field so buildMessage can read it through getMessage; the built
-	 * string comes back unchanged from validateMessage.
+	 * Embeds the text as it stands if that gives a well-formed document, so markup in it is
+	 * kept. Otherwise the text is embedded as escaped character data; it never causes an
+	 * exception.
 	 */
 	public String getXMLMessage(String message) {
 		setMessage(message);
-		return validateMessage(buildMessage());
-	}
-
-	private String buildMessage() {
+		String xml = buildMessage(getMessage());
+		if (isWellFormed(xml)) {
+			return xml;
+		}
+		// A null text is written as the word null and passes the check, so it never gets here
+		return buildMessage(escapeText(getMessage()));
+	}
+
+	/**
+	 * @param info The content of the Info element, written without any further escaping.
+	 */
+	private String buildMessage(String info) {
 
 		StringBuffer message = new StringBuffer();
 		message.append("<SchedulingLogging "
@@ -64,8 +82,8 @@
 		message.append("<scheduleStep>" + getScheduleStep().intValue() + "</scheduleStep>");
 		message.append("<scheduleDate>" + toDateTime(getScheduleDate()) + "</scheduleDate>");
 		
-		// String concatenation writes a null message as the text null.
-		message.append("<Info>" + getMessage() + "</Info>");
+		// String concatenation writes a null info as the text null.
+		message.append("<Info>" + info + "</Info>");
 		message.append("</SchedulingLogging>");
 
 		return message.toString();
@@ -77,26 +95,31 @@
 	}
 
 	/**
-	 * Returns its argument as given; a parser configuration failure is rethrown as a fatal
-	 * SystemException.
-	 */
-	private String validateMessage(String message) {
+	 * Parses the string and tells whether it is well-formed XML; the schema is not consulted.
+	 * A parser configuration failure is rethrown as a fatal SystemException.
+	 */
+	private boolean isWellFormed(String xml) {
 		try {
-			// Only checks that a validating builder can be created; the message is not parsed
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
-			dbFactory.setValidating(true);
+			// Validating would mean checking against a DTD, which these messages do not have
+			dbFactory.setValidating(false);
 			dbFactory.setNamespaceAware(true);
 
-			dbFactory.newDocumentBuilder();
-			StringReader sr = new StringReader(message);
-			new InputSource(sr);
+			DocumentBuilder builder = dbFactory.newDocumentBuilder();
+			// DefaultHandler throws on a fatal error and prints nothing
+			builder.setErrorHandler(new DefaultHandler());
+			builder.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException se) {
+			return false;
+		} catch (IOException ioe) {
+			return false;
 		} catch (ParserConfigurationException pce) {
 			throw new SystemException("Error on creating DocumentBuilder:"
 					+ pce, 0, ExceptionUtils.FATAL, pce);
 		}
 
-		return message;
+		return true;
 	}
 
 	private String checkNull(Object obj) {
@@ -112,6 +135,54 @@
 			value = "0" + value;
 		}
 		return value;
+	}
+
+	/**
+	 * Turns text into XML character data. A character that XML 1.0 does not allow in any form
+	 * is shown by its code, so character 7 becomes [U+0007].
+	 */
+	private static String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				escaped.append("&amp;");
+			} else if (ch == '<') {
+				escaped.append("&lt;");
+			} else if (ch == '>') {
+				escaped.append("&gt;");
+			} else if (isAllowedInXml(text, i)) {
+				escaped.append(ch);
+			} else {
+				escaped.append("[U+" + addZeros(Integer.toHexString(ch).toUpperCase(), 4) + "]");
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A surrogate is allowed only as half of a proper pair, so its neighbour is looked at too.
+	 */
+	private static boolean isAllowedInXml(String text, int index) {
+		char ch = text.charAt(index);
+		if (ch < 0x20) {
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+		if (isHighSurrogate(ch)) {
+			return index + 1 < text.length() && isLowSurrogate(text.charAt(index + 1));
+		}
+		if (isLowSurrogate(ch)) {
+			return index > 0 && isHighSurrogate(text.charAt(index - 1));
+		}
+		return ch != 0xFFFE && ch != 0xFFFF;
+	}
+
+	private static boolean isHighSurrogate(char ch) {
+		return ch >= 0xD800 && ch <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char ch) {
+		return ch >= 0xDC00 && ch <= 0xDFFF;
 	}
 	
 	/**
